Concurrent start commands can corrupt or duplicate picture uploads. Each start command scans for pending upload XML files on its own thread, and every thread writes what it reads into one shared set of fields and one shared attempt-count map. Two overlapping scans can therefore send an upload request that mixes two pictures' values, rewrite one picture's XML file with another's data, start the same picture twice, or lose attempt counts. Each scan should work only with the values of the file it is handling. Scans of one service instance should not overlap. The saved XML format and the request sent must stay the same.

Right now every call to onStartCommand starts a new thread that runs LookForXMLs. That scan calls ReadXMLFile, which writes the values of the current XML file into instance fields: mMergedFilename, mMergedUrl, mUnmergedFilename, mCameraUrl, mBorderId, mEmail, mPassword, mLastUploaded and mFileUploaded. checkFTPStatus, WriteOutXMLFTPFile and the FTPRequestObject constructor then read those fields back. Within a single thread this works. ReadXMLFile sets every one of those fields from its map each time, so nothing from one file leaks into the next file of the same scan. The trouble only starts when two scans run at once.

Two scans can run at once without anything unusual happening. The home activity calls startService for this service, and each such call reaches onStartCommand again. START_STICKY adds restarts on top of that. Nothing stops a second thread from starting while the first is still blocked in the network request inside checkFTPStatus.

Here is a concrete interleaving. Thread A reads a.xml, so the fields now hold a's filenames and credentials. Before A builds its request, thread B reads b.xml and overwrites every field. A then calls WriteOutXMLFTPFile, which derives its path from mMergedUrl, so it rewrites b's XML file, not a's. A then builds an FTPRequestObject from b's values. The same thing can happen in the middle of checkFTPStatus: its URL can mix a's email with b's filenames.

There is a second failure even without mixed fields. Suppose a.xml has Uploaded false and no LastUploaded. mLastUploaded is then 0, and 0 + 300000 < current holds for any real clock. If A and B both read a.xml before either rewrites it, both pass the five-minute check in the else branch. Both then call WriteOutXMLFTPFile and start UploadImageService, so the same picture is uploaded twice. The uploads map is a plain HashMap that both threads read and update. Counts can be lost that way, and a concurrent resize can corrupt the map.

I want two properties. First, scans of one instance run one after another. Second, the values loaded for a file live in an object owned by the scan that loaded them, not in service-wide fields.

For the first property, I make LookForXMLs synchronized on the service instance. A second start command that arrives during a scan then waits and runs its scan afterwards. That keeps the current promise that every start command leads to one scan. I considered skipping a scan when another is already running. I rejected it because a start command could then be silently lost right after the first scan decided to wait on a file. A single-thread executor would also serialize the scans, but it changes onStartCommand and the lifetime of threads for no extra benefit.

Serializing also fixes the duplicate resend, and it does so through the existing rules. After A's scan rewrites a.xml with LastUploaded set to now and Uploaded false, B's scan reads that rewritten file. Then mLastUploaded + 300000 >= current holds, and B continues past it. The uploads map and mPrefs are only touched from inside the scan, since checkFTPStatus is only called from LookForXMLs. The lock therefore covers them too, and the map can stay a plain HashMap.

For the second property, I replace the instance fields with a small private static record class, PendingUpload. It holds the same nine values: the uploaded flag, the merged and unmerged names, the URLs, the border id, the email, the password and the last-upload time. ReadXMLFile now creates and returns one record instead of assigning fields. checkFTPStatus and WriteOutXMLFTPFile take the record as a parameter. With the lock alone, the fields would already be safe. But the hidden coupling would remain, where a method reads whatever the last ReadXMLFile left behind, and any future unsynchronized caller would bring the corruption back. Passing the record makes each method's input explicit.

The two resend blocks in LookForXMLs repeat each other nearly line for line. Each calls WriteOutXMLFTPFile, builds an intent, builds the FTPRequestObject from the same seven values and starts UploadImageService. I fold them into one helper, startUpload, that takes the record. This guarantees that the rewritten XML and the request always come from the same record. The reqObj field goes away, since it was only a temporary inside those blocks. The break after each call stays where it is, so a scan still ends after starting one upload.

The behaviour has to stay identical in every other respect. The XML is written with the same element names in the same order. LastUploaded is still the current time, and Uploaded is still the text true or false. String.valueOf on a boolean produces the same text that Boolean.toString produced on the old field. The verify URL keeps its shape and uses the same four values from the record. ReadXMLFile keeps its parsing: missing keys still leave null filenames and credentials, a missing BorderId still becomes 0, and a missing LastUploaded still becomes 0. A bad BorderId still throws from Integer.decode as before. Code 0 still deletes the picture and the XML derived through replaceAll on the record's mergedUrl. Codes 1 and 3 still mark the record for resending at once. Codes -1, 2 and 4 still wait until five minutes have passed.

Some edge cases remain. A null mergedFilename still blocks a resend in both branches, because the checks keep the same conditions, only reading the record. Holding the lock during the network call means a queued start command waits until that request ends or fails. That is acceptable, since the old overlapping run was the bug. The attempt counts still live as long as the instance and are still keyed by file name only. A file already at 10 is still skipped.

The comments need to follow the code. The header no longer says all threads share the values. The uploads comment explains that the lock protects it. The field documentation moves onto the record. The case 0 remark about the uploaded flag staying true now names the record's flag. The ReadXMLFile and WriteOutXMLFTPFile descriptions talk about the record instead of instance fields.

A test in the existing service test setup should start the service twice with one pending XML file whose Uploaded is false and whose LastUploaded is old. It should then assert that exactly one UploadImageService start follows, and that its FTPRequestObject carries that file's own filenames and credentials. A second case should place two XML files with different emails and check that the single started request matches the rewritten file, not the other one.

@@ -1,11 +1,12 @@
 /*
  * Scans the app's internal storage for XML files, each describing one picture upload, and restarts
- * at most one upload per scan. Every start command runs LookForXMLs on a new thread. For each .xml
- * file, ReadXMLFile loads the saved values into instance fields, checkFTPStatus asks the web
- * service about files marked uploaded, and the returned code decides whether to delete the local
- * files, wait, or resend. Resending rewrites the XML through WriteOutXMLFTPFile with a fresh
- * LastUploaded time and starts UploadImageService with an FTPRequestObject built from those same
- * fields. All threads of one service instance share these fields and the per-file attempt counts.
+ * at most one upload per scan. Every start command runs LookForXMLs on a new thread, and scans of
+ * one service instance run one at a time. For each .xml file, ReadXMLFile loads the saved values
+ * into a PendingUpload record owned by that scan, checkFTPStatus asks the web service about files
+ * marked uploaded, and the returned code decides whether to delete the local files, wait, or
+ * resend. Resending rewrites the XML through WriteOutXMLFTPFile with a fresh LastUploaded time and
+ * starts UploadImageService with an FTPRequestObject built from that same record. The per-file
+ * attempt counts are shared by all scans of the instance.
  */
 package com.android.amazingpicturesandroidlibrary.service;
 
@@ -51,32 +52,32 @@
 public class XMLCheckService extends Service {
     private static final String TAG = "XMLCheckService";
 
-    // Identifies whether the entire image has been successfully uploaded
-    private Boolean mFileUploaded = false;
-
-    /**
-     * This and the fields below hold the values ReadXMLFile loaded for the file currently being
-     * scanned, and are overwritten for each file. checkFTPStatus, WriteOutXMLFTPFile and the
-     * FTPRequestObject read them back.
-     */
-    private String mMergedUrl = "";
-    private String mMergedFilename;
-
-    private String mCameraUrl = "";
-    private String mUnmergedFilename = "";
-
-    private String mEmail = "";
-    private String mPassword = "";
-
-    private Integer mBorderId = 0;
-
-    /**
-     * Epoch milliseconds of the last recorded upload. It is 0 when the file has none, so the
-     * five-minute wait never delays such a file.
-     */
-    private long mLastUploaded = 0L;
-
-    private FTPRequestObject reqObj = null;
+    /**
+     * The values ReadXMLFile loaded from one saved upload file. Each scan creates its own record
+     * for every file it reads, so concurrent start commands never see each other's values.
+     * checkFTPStatus, WriteOutXMLFTPFile and the FTPRequestObject read them from the record.
+     */
+    private static class PendingUpload {
+        // Identifies whether the entire image has been successfully uploaded
+        boolean uploaded;
+
+        String mergedUrl;
+        String mergedFilename;
+
+        String cameraUrl;
+        String unmergedFilename;
+
+        String email;
+        String password;
+
+        Integer borderId;
+
+        /**
+         * Epoch milliseconds of the last recorded upload. It is 0 when the file has none, so the
+         * five-minute wait never delays such a file.
+         */
+        long lastUploaded;
+    }
 
 
     //used for the auth token of the verify request
@@ -84,7 +85,8 @@
 
     /**
      * Counts how many scans have processed each XML file, keyed by file name only. The counts last
-     * as long as the service instance.
+     * as long as the service instance. It is only touched inside LookForXMLs, which holds the
+     * instance lock, so concurrent start commands cannot lose or skip counts.
      */
     private HashMap<String, Integer> uploads = new HashMap<>();
 
@@ -107,7 +109,10 @@
         return START_STICKY;
     }
 
-    private void LookForXMLs() {
+    // Scans are serialized on the service instance: a second start command that arrives while a
+    // scan is still running waits for it, then sees the XML files that scan rewrote, so the same
+    // file is not resent twice and the attempt counts stay consistent.
+    private synchronized void LookForXMLs() {
         File internalStorage = FileUtilities.getInternalStorageDire(getApplicationContext());
         // listFiles returns null when the directory cannot be listed, and the scan then ends
         // immediately.
@@ -141,17 +146,17 @@
                     uploads.put(key, 1);
                 }
 
-                //reads the saved information from the xml file
-                ReadXMLFile(file.getAbsolutePath());
+                //reads the saved information from the xml file into a record owned by this scan
+                PendingUpload upload = ReadXMLFile(file.getAbsolutePath());
 
                 long current = System.currentTimeMillis();
 
                 // A file marked uploaded is checked with the server first. A file not marked
                 // uploaded goes straight to the resend rules in the else branch.
-                if (mFileUploaded) {
+                if (upload.uploaded) {
 
                     //asks the server for the upload status
-                    iReturn = checkFTPStatus();
+                    iReturn = checkFTPStatus(upload);
 
                     //if value are -1, 2 or 4 and it is 5 minutes from the last upload, reset the value
                     //and resend the upload
@@ -163,15 +168,15 @@
                             // 300000 ms is five minutes. Example: last upload at 1,000,000 and now
                             // 1,400,000 gives 1,300,000 < 1,400,000, so the file is marked for
                             // resending.
-                            if (mLastUploaded + 300000 < current) {
-                                mFileUploaded = false;
+                            if (upload.lastUploaded + 300000 < current) {
+                                upload.uploaded = false;
                             }
                             break;
                         //deletes the file from phone
                         case 0:
-                            // Code 0 deletes the picture and its XML. mFileUploaded stays true, so
-                            // no resend follows.
-                            File jpg = new File(mMergedUrl);
+                            // Code 0 deletes the picture and its XML. upload.uploaded stays true,
+                            // so no resend follows.
+                            File jpg = new File(upload.mergedUrl);
                             if (jpg.exists()) {
                                 if (!jpg.delete())
                                     Log.e(TAG, "Error Deleting jpg File From Device");
@@ -180,7 +185,7 @@
                             // replaceAll changes every "jpg" in the path, not just the extension;
                             // for example, "/jpgs/a.jpg" becomes "/xmls/a.xml". WriteOutXMLFTPFile
                             // derives the path the same way.
-                            File xml = new File(mMergedUrl.replaceAll("jpg", "xml"));
+                            File xml = new File(upload.mergedUrl.replaceAll("jpg", "xml"));
                             if (xml.exists()) {
                                 if (!xml.delete())
                                     Log.e(TAG, "Error Deleting xml File From Device");
@@ -190,22 +195,22 @@
                         case 1:
                             // Codes 1 and 3 mark the file for resending at once, without the
                             // five-minute wait.
-                            mFileUploaded = false;
+                            upload.uploaded = false;
                             Log.e(TAG, "The requested filenames do not exists in the database for processing");
                             break;
                         case 2:
-                            if (mLastUploaded + 300000 < current) {
-                                mFileUploaded = false;
+                            if (upload.lastUploaded + 300000 < current) {
+                                upload.uploaded = false;
                             }
                             break;
                         //md5 failed
                         case 3:
-                            mFileUploaded = false;
+                            upload.uploaded = false;
                             Log.e(TAG, "MD5 was bad");
                             break;
                         case 4:
-                            if (mLastUploaded + 300000 < current) {
-                                mFileUploaded = false;
+                            if (upload.lastUploaded + 300000 < current) {
+                                upload.uploaded = false;
                             }
                             break;
 
@@ -213,41 +218,39 @@
 
                     // The break ends the whole scan after one upload is started. Remaining files
                     // wait for the next start command.
-                    if (!mFileUploaded && mMergedFilename != null) {
-                        WriteOutXMLFTPFile();
-                        Intent uploadIntent = new Intent(this, UploadImageService.class);
-                        reqObj = new FTPRequestObject(mMergedFilename, mMergedUrl, 
-                                                      mUnmergedFilename, mCameraUrl, 
-                                                      mBorderId, mEmail, mPassword);
-                        uploadIntent.putExtra(ServiceMetadata.EXTRA_FTP_REQUEST_OBJECT,
-                                reqObj);
-                        
-                        startService(uploadIntent);
+                    if (!upload.uploaded && upload.mergedFilename != null) {
+                        startUpload(upload);
                         break;
                     }
                 } else {
                     //hasn't been 5 minutes or there is no merged filename
-                    if (mLastUploaded + 300000 >= current || mMergedFilename == null) {
+                    if (upload.lastUploaded + 300000 >= current || upload.mergedFilename == null) {
                         continue;
                     }
 
                     // Rewrites the file with Uploaded false and LastUploaded set to now, which
                     // makes later scans wait another five minutes before resending this file.
-                    WriteOutXMLFTPFile();
-                    Intent uploadIntent = new Intent(this, UploadImageService.class);
-
-                    reqObj = new FTPRequestObject(mMergedFilename, mMergedUrl, 
-                            mUnmergedFilename, mCameraUrl, 
-                            mBorderId, mEmail, mPassword);
-                            uploadIntent.putExtra(ServiceMetadata.EXTRA_FTP_REQUEST_OBJECT, 
-                            reqObj);
-                    
-                    startService(uploadIntent);
+                    startUpload(upload);
                     break;
 
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the XML file for the given record and starts UploadImageService with a request
+     * built from the same record, so the saved file and the request always describe one upload.
+     */
+    private void startUpload(PendingUpload upload) {
+        WriteOutXMLFTPFile(upload);
+        Intent uploadIntent = new Intent(this, UploadImageService.class);
+        FTPRequestObject reqObj = new FTPRequestObject(upload.mergedFilename, upload.mergedUrl,
+                upload.unmergedFilename, upload.cameraUrl,
+                upload.borderId, upload.email, upload.password);
+        uploadIntent.putExtra(ServiceMetadata.EXTRA_FTP_REQUEST_OBJECT, reqObj);
+
+        startService(uploadIntent);
     }
 
     /**
@@ -255,17 +258,17 @@
      * the reply's root. It returns -1 when the request or parse fails, when no such element
      * exists, or when that element is empty; if several exist, the last one wins.
      */
-    private int checkFTPStatus() {
+    private int checkFTPStatus(PendingUpload upload) {
 
         mPrefs = new AmazingPictureSettings(this);
 
         // Resulting shape: <base url>email/password/android/verifyupload/unmerged/merged/token,
-        // using the values last read by ReadXMLFile.
+        // using the values ReadXMLFile loaded into the given record.
         String url = getResources().getString(R.string.cv_upload_request_webservice_url) +
-                mEmail + "/" + mPassword + "/android" + "/verifyupload/" + mUnmergedFilename
-                + "/" + mMergedFilename + "/" + mPrefs.getAuthToken();
-
-        Log.wtf("Verify", mUnmergedFilename + "/" + mMergedFilename);
+                upload.email + "/" + upload.password + "/android" + "/verifyupload/" + upload.unmergedFilename
+                + "/" + upload.mergedFilename + "/" + mPrefs.getAuthToken();
+
+        Log.wtf("Verify", upload.unmergedFilename + "/" + upload.mergedFilename);
 
         int ret = -1;
 
@@ -308,11 +311,11 @@
     }
 
     /**
-     * Loads one saved upload file into the instance fields. The file is read fully into a string,
-     * each field element's name and text are collected into a map, and the fields are set from the
-     * map afterwards.
-     */
-    private void ReadXMLFile(String xmlPath) {
+     * Loads one saved upload file into a new record and returns it. The file is read fully into a
+     * string, each field element's name and text are collected into a map, and the record's fields
+     * are set from the map afterwards.
+     */
+    private PendingUpload ReadXMLFile(String xmlPath) {
         //first we need to read in the private data
         HashMap<String, String> hash = new HashMap<>();
 
@@ -381,43 +384,46 @@
             }
         }
 
-        // Keys missing from the file leave these fields null. A null mMergedFilename blocks any
+        PendingUpload upload = new PendingUpload();
+
+        // Keys missing from the file leave these fields null. A null mergedFilename blocks any
         // resend in LookForXMLs.
-        mMergedFilename = hash.get("MergedFilename");
-        mMergedUrl = hash.get("MergedUrl");
-
-        mUnmergedFilename = hash.get("UnmergedFilename");
-        mCameraUrl = hash.get("CameraUrl");
+        upload.mergedFilename = hash.get("MergedFilename");
+        upload.mergedUrl = hash.get("MergedUrl");
+
+        upload.unmergedFilename = hash.get("UnmergedFilename");
+        upload.cameraUrl = hash.get("CameraUrl");
 
         if (hash.get("BorderId") == null) {
-            mBorderId = 0;
+            upload.borderId = 0;
         } else {
             // Integer.decode also accepts forms such as "0x1A" or "-5".
-            mBorderId = Integer.decode(hash.get("BorderId"));
-        }
-
-        mEmail = hash.get("Email");
-        mPassword = hash.get("Password");
+            upload.borderId = Integer.decode(hash.get("BorderId"));
+        }
+
+        upload.email = hash.get("Email");
+        upload.password = hash.get("Password");
 
         if (hash.get("LastUploaded") == null) {
-            mLastUploaded = 0L;
+            upload.lastUploaded = 0L;
         } else {
-            mLastUploaded = Long.parseLong(hash.get("LastUploaded"));
+            upload.lastUploaded = Long.parseLong(hash.get("LastUploaded"));
         }
 
         // parseBoolean(null) is false, so a file without an Uploaded element is treated as not
         // uploaded.
-        mFileUploaded = Boolean.parseBoolean(hash.get("Uploaded"));
-
-    }
-
-    /**
-     * Replaces the XML file next to the picture with the current field values. The file is deleted
-     * first and recreated; the document is built in a StringWriter and written in one call. Errors
-     * are logged and not passed on.
-     */
-    private void WriteOutXMLFTPFile() {
-        String xmlPath = mMergedUrl.replaceAll("jpg", "xml");
+        upload.uploaded = Boolean.parseBoolean(hash.get("Uploaded"));
+
+        return upload;
+    }
+
+    /**
+     * Replaces the XML file next to the picture with the values of the given record. The file is
+     * deleted first and recreated; the document is built in a StringWriter and written in one
+     * call. Errors are logged and not passed on.
+     */
+    private void WriteOutXMLFTPFile(PendingUpload upload) {
+        String xmlPath = upload.mergedUrl.replaceAll("jpg", "xml");
 
         try {
             File xmlStorage = new File(xmlPath);
@@ -436,41 +442,41 @@
             serializer.startTag(null, "FTPData");    //Top level
 
             serializer.startTag(null, "MergedFilename");
-            serializer.text(mMergedFilename);
+            serializer.text(upload.mergedFilename);
             serializer.endTag(null, "MergedFilename");
 
             serializer.startTag(null, "MergedUrl");
-            serializer.text(mMergedUrl);
+            serializer.text(upload.mergedUrl);
             serializer.endTag(null, "MergedUrl");
 
             serializer.startTag(null, "UnmergedFilename");
-            serializer.text(mUnmergedFilename);
+            serializer.text(upload.unmergedFilename);
             serializer.endTag(null, "UnmergedFilename");
 
             serializer.startTag(null, "CameraUrl");
-            serializer.text(mCameraUrl);
+            serializer.text(upload.cameraUrl);
             serializer.endTag(null, "CameraUrl");
 
             serializer.startTag(null, "BorderId");
-            serializer.text(String.valueOf(mBorderId));
+            serializer.text(String.valueOf(upload.borderId));
             serializer.endTag(null, "BorderId");
 
             serializer.startTag(null, "Email");
-            serializer.text(mEmail);
+            serializer.text(upload.email);
             serializer.endTag(null, "Email");
 
             serializer.startTag(null, "Password");
-            serializer.text(mPassword);
+            serializer.text(upload.password);
             serializer.endTag(null, "Password");
 
             serializer.startTag(null, "LastUploaded");
-            // Writes the current time rather than mLastUploaded, which restarts the five-minute
-            // wait from this write.
+            // Writes the current time rather than upload.lastUploaded, which restarts the
+            // five-minute wait from this write.
             serializer.text(String.valueOf(System.currentTimeMillis()));
             serializer.endTag(null, "LastUploaded");
 
             serializer.startTag(null, "Uploaded");
-            serializer.text(mFileUploaded.toString());
+            serializer.text(String.valueOf(upload.uploaded));
             serializer.endTag(null, "Uploaded");
 
             serializer.endTag(null, "FTPData");    //Top level
